The top-up screen sends whatever text is in the amount field straight to payment, as long as it is not empty. "0", "-5", "1e3" or "12.345" all go to the presenter, and callers cannot set a minimum or maximum for a single top-up. The screen should reject anything that is not a plain positive amount with at most two decimals, and keep the field to two decimals while typing. Callers should be able to bound the amount through optional "minAmount" and "maxAmount" string arguments. Payment should only start for an acceptable amount.

When the pay button is pressed, `onViewClicked` checks one thing about the amount: whether `StringUtils.isEmpty` says the text of `mTvTotalMoney` is empty. If it is not empty, the raw string goes to `presenter.pay` or `presenter.queryPayResult`, depending on which box is checked. The comment there says so openly: any other text goes to the presenter exactly as typed, with no numeric check. So a zero, a negative value, an exponent form or a value with three decimals starts a payment flow. That flow can only fail later, probably on the server side, after the user has already been sent to a payment app.

There is also no way for the screen that opens this fragment to cap or floor a single top-up. `initViews` already reads one string argument, `isShowWechat`, from `getArguments()`. That gives me a natural pattern: read two more optional string arguments, `minAmount` and `maxAmount`, in the same block. Callers create the fragment with the no-argument constructor and probably attach a Bundle. Those that do not pass the new keys must behave exactly as before, apart from the new format check.

I want one purpose: the amount is acceptable before any payment call happens. That needs three pieces. The first is a check at submit time that returns a readable reason for rejection. The second is reading the optional bounds once, when the view is set up. The third is a small input guard on the field, so the user cannot type more than two decimals in the first place. The submit check stays authoritative. The watcher is only a convenience that stops the most common mistake early.

For the check I use `java.math.BigDecimal`, not `Double.parseDouble`. Money compared through doubles invites rounding surprises at the bounds, and `scale()` gives me the decimal count directly. `BigDecimal` accepts exponent forms like "1e3", though, and the text is still sent as typed. So before parsing I require the whole string to match digits, optionally followed by a point and more digits. "1e3", "-5", "+5", " 10" and "10." all fail that pattern and get the message "请输入正确的充值金额". Once the pattern matches, parsing cannot throw, but I keep the `NumberFormatException` catch anyway as a cheap safety net.

After parsing, the checks run in order. A value with `signum() <= 0` is rejected with "充值金额必须大于0". A scale above two is rejected with "充值金额最多保留两位小数". Below `mMinAmount` gives "单笔充值金额不能低于…元", and above `mMaxAmount` gives "单笔充值金额不能超过…元". Both messages are built with `toPlainString()` so a bound never shows in exponent form. The empty-text check and its "请输入充值金额" toast stay first and unchanged, so the familiar message still appears for an empty field. The method returns null when the amount is fine, and the click handler shows the returned text with `CommonUtil.showMessageToast`, the way the file already reports problems.

I deliberately do not normalise the string, for example turning "10" into "10.00" or stripping leading zeros. The presenter and whatever it calls already receive the text as typed today, and changing that format could matter to the server. So "00010" passes the check (value 10) and is still sent as "00010". The existing `presenter.pay(mTvTotalMoney.getText().toString())` lines stay as they are. The comment above the empty check is now false, so I rewrite it to describe the new checks.

Reading the bounds goes through a small static helper. It returns null for a missing or empty string (via `StringUtils.isEmpty`, which the file already calls with a String). It also returns null for a string that does not parse and for a value that is not positive. Null means that side of the range is open. A caller who passes garbage therefore gets no bound rather than a crash, which matches how the `isShowWechat` argument quietly falls back to the default. If both bounds parse but the minimum exceeds the maximum, no amount could ever pass. I treat that as a configuration mistake and drop both bounds, because leaving them would lock the user out of topping up entirely.

The bounds are read inside the existing `arguments != null` block, right after the `isShowWechat` check. With no Bundle, both fields stay null and only the format rules apply. I put the argument keys in public constants so the callers that build the Bundle can use them. Their string values, "minAmount" and "maxAmount", are the names a caller has to use either way.

The input guard is a `TextWatcher` attached to `mTvTotalMoney` in `initViews`, before the EventBus registration. In `afterTextChanged`, a text starting with a point gets a "0" inserted in front. Any digits past the second decimal are deleted. Editing the `Editable` inside `afterTextChanged` fires the watcher again, but after a trim the next pass sees at most two decimals and a leading digit, so it changes nothing and the recursion ends at once. The insert path returns right away and lets that second pass do any trimming, so the same text is never edited twice in one call. The watcher has no reference to the fragment, so it is a private static nested class and cannot leak the fragment through the view.

The field's input type lives in the layout and is probably a decimal keyboard already. That is why the watcher does not try to strip letters or signs. The submit check covers those if they get in by pasting or through a different keyboard.

Take the first example: ali pay checked, "0" typed. Today `presenter.pay("0")` runs. Under the new lines the pattern matches and `signum()` is 0, so the toast "充值金额必须大于0" shows and no presenter method is called. Second example: a caller passes `maxAmount` "5000" and the user types "6000" with weixin checked. Today `presenter.queryPayResult("6000")` runs. Now the amount parses and compares above 5000, so the toast reads "单笔充值金额不能超过5000元" and nothing is sent. Typing "12.345" is cut to "12.34" by the watcher as the sixth character arrives. That value then passes and is sent as "12.34".

Payment-method selection keeps its current priority and messages. The amount check runs before the branch on `mCheckAliPay` and `mCheckWeixinPay`. A valid amount with no box checked still produces "请选择充值方式". An invalid amount with no box checked now reports the amount problem first, which seems the more useful order since the amount is the first thing on the form. The `linear_more` toggle, the EventBus result handling and `showPayResult` are untouched.

The class comment at the top describes what the screen does, so I extend it with a sentence about the amount rules and the optional bounds. The reflowed lines still end with the existing text about `initViews`.

A test should pin down several things. Empty text still gives the old message. "0", "-1", "1e3", "10." and "1.234" are each rejected with the right text, and "1.5" and "1.50" pass. With `minAmount` "10", "9.99" is rejected and "10" passes. With `maxAmount` "5000", "5000.00" passes and "5000.01" is rejected. A minimum above the maximum leaves both ignored, and an unparsable bound argument leaves that side open. For the watcher, ".5" becomes "0.5" and "3.14159" becomes "3.14". In every rejected case, neither `pay` nor `queryPayResult` should be called on the presenter.

@@ -1,6 +1,8 @@
 /*
  * Top-up screen where the user types an amount, picks one of two pay options that exclude each
- * other, and submits through PayPresenter. initViews attaches the presenter and registers this
+ * other, and submits through PayPresenter. The amount must be a plain positive number with at
+ * most two decimals, optionally bounded by the minAmount and maxAmount arguments, before it is
+ * sent. initViews attaches the presenter and registers this
  * fragment on EventBus, so both must be done before a result can come back. A ThridPayResultEvent
  * with status 200 or 300 asks the presenter to load the result. showPayResult then either opens
  * the wallet detail page and posts a QuanBiEvent, or pops this screen.
@@ -8,12 +10,16 @@
 package com.garroren.buyer.ui.fragment.cashdesk;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -60,6 +66,19 @@
     @Inject
     PayPresenter            presenter;
 
+    /**
+     * Optional string arguments that bound a single top-up, for example "10" or "5000.00". A
+     * missing, empty, unparsable or non-positive value leaves that side of the range open. If the
+     * minimum is above the maximum, both are ignored.
+     */
+    public static final String ARG_MIN_AMOUNT = "minAmount";
+    public static final String ARG_MAX_AMOUNT = "maxAmount";
+
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    private BigDecimal      mMinAmount;
+    private BigDecimal      mMaxAmount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recharge;
@@ -87,7 +106,14 @@
             if ("0".equals(arguments.getString("isShowWechat"))){
                 mLinearMore.setVisibility(View.GONE);
             }
-        }
+            mMinAmount = parseAmountArgument(arguments.getString(ARG_MIN_AMOUNT));
+            mMaxAmount = parseAmountArgument(arguments.getString(ARG_MAX_AMOUNT));
+            if (mMinAmount != null && mMaxAmount != null && mMinAmount.compareTo(mMaxAmount) > 0) {
+                mMinAmount = null;
+                mMaxAmount = null;
+            }
+        }
+        mTvTotalMoney.addTextChangedListener(new AmountInputWatcher());
         EventBus.getDefault().register(this);
     }
 
@@ -133,10 +159,16 @@
                 }
                 break;
             case R.id.btn_gopay:
-                // An empty amount stops here. Any other text goes to the presenter exactly as
-                // typed, with no numeric check in this method.
-                if (StringUtils.isEmpty(mTvTotalMoney.getText().toString())) {
+                // An empty amount stops here, and so does one that checkAmount rejects. An
+                // accepted amount still goes to the presenter exactly as typed.
+                String amountText = mTvTotalMoney.getText().toString();
+                if (StringUtils.isEmpty(amountText)) {
                     CommonUtil.showMessageToast("请输入充值金额");
+                    return;
+                }
+                String amountError = checkAmount(amountText);
+                if (amountError != null) {
+                    CommonUtil.showMessageToast(amountError);
                     return;
                 }
                 // If both boxes are checked, the ali option wins. If neither is checked, the user
@@ -149,6 +181,52 @@
                     CommonUtil.showMessageToast("请选择充值方式");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be paid, or null when it can. The
+     * text must be digits with an optional decimal part, greater than zero, with at most two
+     * decimals, and inside the bounds given by the arguments.
+     */
+    private String checkAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.scale() > MAX_DECIMAL_PLACES) {
+            return "充值金额最多保留两位小数";
+        }
+        if (mMinAmount != null && amount.compareTo(mMinAmount) < 0) {
+            return "单笔充值金额不能低于" + mMinAmount.toPlainString() + "元";
+        }
+        if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            return "单笔充值金额不能超过" + mMaxAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a bound argument. Returns null, meaning no bound, for an empty, unparsable or
+     * non-positive value.
+     */
+    private static BigDecimal parseAmountArgument(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -192,4 +270,33 @@
     public void hide() {
 
     }
+
+    /**
+     * Keeps the amount field to a plain decimal while typing: a leading point becomes "0." and
+     * digits beyond the second decimal place are dropped. Editing the text here fires this
+     * watcher again, and that second pass finds nothing left to change.
+     */
+    private static class AmountInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                s.delete(dot + 1 + MAX_DECIMAL_PLACES, text.length());
+            }
+        }
+    }
 }
